The share sheet always offers all three share rows, even when the screen opening it has no listener for one of them. Passing null for a channel leaves its row on the sheet, and tapping it just closes the sheet, which looks like a broken share button. A screen should be able to ask for rows without a listener to be left off the sheet, and to take that request back later. Screens that don't ask must see exactly today's sheet, and rows with a listener and the cancel button must always stay.

The sheet takes three click listeners in its constructor, in the order session, timeline, qq, stores them, and then calls initView. That method looks up each share row by id and attaches a click handler to it. The opening comment of the class states the rule for a missing listener: a null listener makes that row only close the sheet. So null is an accepted argument with a defined meaning, and not a mistake the class has to reject.

The trouble is what that meaning looks like to the person holding the phone. The row is looked up and wired whether or not there is anything behind it, and nothing in that wiring touches its visibility. A row that does nothing is therefore presented just like one that works. The user picks it, the sheet slides away over 500 ms, and no share follows. The class has all it needs to avoid this, because the stored listeners already tell it which channels the caller supports. It simply offers no way to use that knowledge for the rows.

I don't want to change what null does on its own. The behaviour is documented, and a caller may rely on the full sheet always having the same shape. Dropping rows silently would alter the look of an existing screen without that screen asking for it. So the new behaviour has to be something a caller turns on, with the present one as the default.

For the switch itself, I considered a fifth constructor argument. The constructor already takes three listeners of the same type whose order matters enough to earn its own comment, and a bare boolean at the end would make the call harder to read still. A public method that takes the boolean and returns the window reads better, can be chained straight onto construction, and leaves the existing constructor signature untouched. SettingActivity, which builds the window with itself as the context and an inline listener first, keeps compiling and gets the same sheet.

Another route would be to expose one visibility setter per row. That is more flexible, but it lets the rows and the listeners drift apart: a caller could hide a channel that works or keep one that doesn't. Deriving visibility from the listener keeps one source of truth, and the caller only decides whether dead rows are acceptable. One small helper can then serve all three rows, given the row, its listener and the flag.

To reach the rows after initView has finished, I need to keep them. At present each is a local variable there, so I turn the three into fields, named after the locals with the class's usual m prefix. They are assigned during initView, which the constructor calls last, so any method called on a finished window finds them set. The fields carry no initialisers and nothing reads them earlier than that. The click wiring stays as it is, only reached through the field.

For a hidden row I use GONE and not INVISIBLE. INVISIBLE would leave an empty gap where the row was, which is only a different kind of puzzle for the user. With GONE the row gives up its space and the remaining ones close up. How that looks depends on the popup_window_share layout, which probably arranges the rows in a simple linear container; it is worth looking at the sheet once with one row missing to be sure the spacing holds.

The method works in both directions. With true, a row is hidden exactly when its listener is null; with false, every row is made visible again. It therefore doesn't matter how often it is called or in what order, and no extra flag has to be stored, since the result follows from the argument and the listeners alone. If nobody calls it, no visibility is touched at all, which is the strongest guarantee I can give to existing callers.

Take a window built with a session listener, a timeline listener and null for qq. Today all three rows are on the sheet, and a tap on the qq row only closes it. After a call with true, the qq row is GONE while the session and timeline rows are VISIBLE, so there is no dead row left to tap. A later call with false brings the qq row back with its old behaviour. Without any call the result is the same as today.

The extreme case is null for all three with hiding turned on. Every share row goes and the sheet holds only cancel. I leave that as it is: the caller passed the three nulls and asked for hiding, so it can decide not to open the sheet, and a special rule that brought dead rows back would contradict the request. The cancel button isn't involved in any of this and keeps closing the sheet.

The comments need to follow. The opening one says flatly that a null listener makes the row only close the sheet, which becomes true only when hiding is off, so it has to name the alternative, and the constructor's comment should point to the method. A test should pin down three things: an untouched window with a null listener still has that row visible, a call with true hides exactly the rows whose listener is null, and a following call with false restores them. Giving null to a different position each time would also catch a row paired with the wrong listener.

@@ -2,8 +2,9 @@
  * Shows a share sheet with three share rows and a cancel button. The three listeners are stored
  * before initView runs so the click handlers can reach them. Tapping a share row dismisses the
  * sheet first and then forwards the tapped view to the matching listener. A null listener makes
- * that row only close the sheet, and cancel always only closes it. The sheet slides in vertically
- * when shown and out when dismissed, 500 ms each way.
+ * that row only close the sheet, or takes the row off the sheet once the caller has asked for that
+ * with setHideRowsWithoutListener(true). Cancel always only closes the sheet. The sheet slides in
+ * vertically when shown and out when dismissed, 500 ms each way.
  */
 package com.elveza.flashclear.view.popupWindow;
 
@@ -23,9 +24,15 @@
     private View.OnClickListener mQQShareListener;
     private View.OnClickListener mWxTimeLineShareListener;
 
+    // Kept after initView so that the visibility of the rows can be changed later.
+    private LinearLayout mWxSessionShareLl;
+    private LinearLayout mWxTimelineShareLl;
+    private LinearLayout mQQShareLl;
+
     /**
      * Parameter order is session, timeline, qq; the fields are assigned by name, so swapping the
-     * arguments swaps which row fires which action.
+     * arguments swaps which row fires which action. A listener may be null, see
+     * {@link #setHideRowsWithoutListener(boolean)} for what happens to its row.
      */
     public SharePopupWindow(Context context, View.OnClickListener wxShareListener,
                             View.OnClickListener wxTimeLineShareListener, View.OnClickListener qqShareListener) {
@@ -34,6 +41,30 @@
         mWxTimeLineShareListener = wxTimeLineShareListener;
         mQQShareListener = qqShareListener;
         initView();
+    }
+
+    /**
+     * Chooses what happens to share rows whose listener is null. By default they stay on the sheet
+     * and only close it when tapped. Pass true to take them off the sheet, false to put them back.
+     * Rows with a listener and the cancel button are always shown, so with three null listeners
+     * only cancel is left.
+     *
+     * @return this window, so the call can follow the constructor directly
+     */
+    public SharePopupWindow setHideRowsWithoutListener(boolean hide) {
+        updateRowVisibility(mWxSessionShareLl, mWxShareListener, hide);
+        updateRowVisibility(mWxTimelineShareLl, mWxTimeLineShareListener, hide);
+        updateRowVisibility(mQQShareLl, mQQShareListener, hide);
+        return this;
+    }
+
+    private void updateRowVisibility(View row, View.OnClickListener listener, boolean hideWithoutListener) {
+        if (hideWithoutListener && listener == null) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap.
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -45,8 +76,8 @@
             }
         });
 
-        LinearLayout wxSessionShareLl = (LinearLayout) findViewById(R.id.wxSessionShareLl);
-        wxSessionShareLl.setOnClickListener(new View.OnClickListener() {
+        mWxSessionShareLl = (LinearLayout) findViewById(R.id.wxSessionShareLl);
+        mWxSessionShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before the callback, so it is already closing when the
@@ -58,8 +89,8 @@
             }
         });
 
-        LinearLayout wxTimelineShareLl = (LinearLayout) findViewById(R.id.wxTimelineShareLl);
-        wxTimelineShareLl.setOnClickListener(new View.OnClickListener() {
+        mWxTimelineShareLl = (LinearLayout) findViewById(R.id.wxTimelineShareLl);
+        mWxTimelineShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,8 +100,8 @@
             }
         });
 
-        LinearLayout qqShareLl = (LinearLayout) findViewById(R.id.qqShareLl);
-        qqShareLl.setOnClickListener(new View.OnClickListener() {
+        mQQShareLl = (LinearLayout) findViewById(R.id.qqShareLl);
+        mQQShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
